When a drag on a floating window is cancelled, for example because the system takes the gesture away, the listener gets only one last move and never an end. Anything that saves or settles the window position on drag end then misses that gesture. Callers need an opt-in way to have a cancelled drag reported as a finished drag. The current behaviour stays the default.

In onTouchEvent, ACTION_MOVE and ACTION_CANCEL share one case. While dragging is set, both call onDragMove with the raw coordinates minus the press point and statusBarTop. Only ACTION_UP reaches onDragEnd. The comment on that shared case already says it: a cancelled gesture reports only a move, so listeners get no onDragEnd for it. A listener that does its final work in onDragEnd, such as storing the window position or snapping it to an edge, never runs that work for a cancelled gesture. The window can be left wherever the last move put it.

I want a boolean option, off by default, that makes ACTION_CANCEL report through onDragEnd instead of onDragMove. I considered always ending the drag on cancel, but FloatingIconView, TargetPanel and ToolbarView all inherit this handling, and their listeners may rely on cancel looking like a move. I also considered adding a cancel callback to FloatingDragListener. That interface lives outside this class, so every implementer would have to change. A setter next to setCanMove keeps the change inside this class and leaves existing callers untouched.

This needs a private field beside the other state fields and a public setter after setCanMove. The shared case also has to split. ACTION_MOVE keeps its onDragMove call under the same dragging check. ACTION_CANCEL gets its own case. Under that same check it calls onDragEnd when the option is on and onDragMove otherwise, with the same coordinate formula either way. The outdated comment moves onto the new cancel case and mentions the option, so it stays true.

The edge cases follow the existing guard. A cancel while dragging is false still reports nothing, in either mode. Unlike ACTION_UP, which reports an end even without a move, the cancel path only ends a drag that is actually in progress. When onTouchEvent itself receives ACTION_DOWN it sets dragging to true, so a cancel straight after that down still counts as in progress. I leave dragging alone in the cancel case, as the code does now. The next ACTION_DOWN resets it anyway. A test should send ACTION_DOWN and then ACTION_CANCEL to the view, once with the option off and once with it on. It should check that exactly one callback arrives and that it is the right kind with the right coordinates.

Take a cancel at rawX 300 and rawY 500 after a press at downX 20 and downY 30, with statusBarTop 60. Today the listener gets onDragMove(280, 410) and nothing else. With the option off it gets the same call. With the option on it gets onDragEnd(280, 410), the same position the ACTION_UP path would report for those numbers, so listeners can treat it exactly like a normal release.

@@ -27,6 +27,7 @@
     private int touchSlop;
     private int statusBarTop;
     private TouchFilter touchFilter;
+    private boolean endDragOnCancel = false;
 
     public FloatingLayout(Context context) {
         super(context);
@@ -127,11 +128,20 @@
                 statusBarTop = rect.top;
                 return true;
             case MotionEvent.ACTION_MOVE:
-            // A cancelled gesture reports only a move, so listeners get no onDragEnd for it.
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // 实时计算相对于按下点的偏移量并回调
                     onDragMove(this, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY - statusBarTop));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // By default a cancelled gesture reports only a move, so listeners get no onDragEnd
+                // for it; with setEndDragOnCancel(true) it reports an end at the same position.
+                if (dragging) {
+                    if (endDragOnCancel) {
+                        onDragEnd(this, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY - statusBarTop));
+                    } else {
+                        onDragMove(this, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY - statusBarTop));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,6 +157,14 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    /**
+     * Whether a cancelled drag is reported through onDragEnd instead of a last onDragMove.
+     * Off by default.
+     */
+    public void setEndDragOnCancel(boolean endDragOnCancel) {
+        this.endDragOnCancel = endDragOnCancel;
     }
 
     /**
